In the customer list tabs, a reload can start while an earlier request for the same tab is still waiting for its reply, for example a search submitted just after scrolling to the bottom. The late reply is then handled as if it belonged to the new request. Rows from the old filter or the wrong page end up in the list. Each tab should only ever show the answer to its newest request.

Each InfoFragment keeps one PageIndex and reads it twice: when getMap builds the request, and when initResultData decides whether to replace or append rows. The handler's Msg_Tab_Sel case resets PageIndex to 1 and fires a request. Msg_Load_More fires a request with whatever PageIndex holds. Nothing records that a request is already out. So a reload that arrives while a load-more is pending changes PageIndex under the pending reply. Two load-mores in a row both ask for the same page, because PageIndex only advances when a successful reply comes back.

A concrete case: page 1 has loaded, so PageIndex is 2. The user scrolls and load-more asks for pageNum 2 with an empty name. Before that reply lands, the user searches "abc", and the reload sets PageIndex to 1 and asks for page 1 filtered by "abc". Today the unfiltered page-2 reply arrives first and sees PageIndex == 1. It replaces the list with those ten rows and bumps PageIndex to 2. The filtered page-1 reply then takes the append branch. The tab ends up showing a mix of old and new rows under the "abc" filter.

The replies carry no page or filter of their own, so I cannot tell afterwards which request a reply answers. Instead I keep at most one request in flight per fragment. A loading flag is set just before getResultData and cleared at the top of initResultData. A load-more that comes in while loading is skipped, since it would only repeat the pending page. A reload that comes in while loading only sets reloadPending. When the pending reply arrives, initResultData drops it without touching rows, hasMore or PageIndex, and sends Msg_Tab_Sel again. That request is built from the current name with pageNum 1. This does not depend on the order replies arrive in, because there is never a second one. With the new lines, the example drops the page-2 reply and the list holds only the filtered page 1.

I clear loading before the detached check, so a reply that arrives while detached cannot leave the fragment stuck. The scheme assumes every request ends in exactly one initResultData call, success or failure. That is probably how BaseFragment's getResultData works, since the failure branch already shows result.memo, but it still has to be checked. The failure branch still leaves rows and PageIndex alone, and it now also frees the fragment for the next request. A skipped load-more leaves the list footer as it is until the pending reply calls setHasLoadMore. Both fields live in the fragment next to its handler, and everything runs on the main thread, so no locking is needed.

A test should start a load-more and then trigger a reload before answering. Answering the first request should show no change in the rows and should produce a second request with pageNum 1 and the new customerName. Answering that one should replace the list. Two load-mores in a row should send one request.

@@ -363,10 +363,19 @@
 
         @Override
         protected void initResultData(Result result) {
+            // Every reply ends the request in flight, even one that is dropped below.
+            loading = false;
             // Drops replies that arrive after the fragment is detached or its activity is
             // finishing.
             if (isDetached() || getActivity() == null || getActivity().isFinishing())
                 return;
+            // A reload asked for while this request was out makes this reply stale, whatever
+            // page it holds: it is dropped and page 1 is asked for again with the current name.
+            if (reloadPending) {
+                reloadPending = false;
+                handler.sendEmptyMessage(Msg_Tab_Sel);
+                return;
+            }
             if (result.result) {
                 if (infoList == null) {
                     infoList = new ArrayList<>();
@@ -461,6 +470,16 @@
             return map;
         }
 
+        /**
+         * True from sending a request until its reply reaches initResultData, so at most one
+         * request per tab is in flight.
+         */
+        private boolean loading = false;
+        /**
+         * Set when a reload is asked for while a request is in flight; that reply is then dropped.
+         */
+        private boolean reloadPending = false;
+
         public Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -469,12 +488,24 @@
                 switch (msg.what) {
 
                     case Msg_Tab_Sel:
+                        // A reload during a request waits for that reply, so rows from an older
+                        // filter or page never land in the new list.
+                        if (loading) {
+                            reloadPending = true;
+                            break;
+                        }
                         // Resetting before getMap makes the request carry pageNum 1 and makes the
                         // reply replace the list.
                         PageIndex = 1;
+                        loading = true;
                         getResultData(URLHelper_Loan.customerRemarkInfo(), getMap());
                         break;
                     case Msg_Load_More:
+                        // Skipped during a request: PageIndex only advances when that reply
+                        // arrives, so this would ask for the same page twice.
+                        if (loading)
+                            break;
+                        loading = true;
                         getResultData(URLHelper_Loan.customerRemarkInfo(), getMap());
                         break;
 
